Cart reconciliation in the product feed branch decides which items are "shared" between a fetch and the current cart matches by counting occurrences of each id. That means an id that appears twice in the fetch alone, or twice among the current matches alone, is treated as shared and dropped. With a fetch of [A, A, B] against current matches [B], nothing survives and the cart is replaced with an empty list. An id should count as shared only when both sides hold it. Repeats within one side should collapse to a single item instead of vanishing.

The variant 2 path of `emit` handles a `FetchSuccess` carrying a `ProductFeedResponse`. For the cart feed type it reconciles the fetched items against the current items that share the grouping key. The reconciliation concatenates `incoming` and `matching` into `combined` and groups every item by `getId()` into a `LinkedHashMap` of lists. It then keeps only the entries whose list has exactly one element and flattens those into `singles`. The comment right there states the intent: an id present in both lists gets two entries and is dropped.

The trouble is that a list size of two does not mean "present in both lists". It only means "seen twice in the concatenation". Those are different things as soon as either side holds an id more than once. The code never deduplicates `incoming`, because `ListUtils.orEmpty(response.feedItems)` is taken as is. It never deduplicates `matching` either, because the filter loop adds every current item whose product's grouping key matches. So a repeat within one side is indistinguishable from a genuine overlap.

Two concrete inputs show the damage. Take incoming [A, A, B] and current matches [B]. Today the grouping yields A:2 and B:2, so `singles` is empty. `incoming.containsAll(singles)` is trivially true for an empty list, so the branch calls `ShoppingFeedViewModel.replaceItems(cart, singles, feedState)` with an empty list. The cart is wiped even though A came back from the fetch and B is the only real overlap. Now take incoming [A] and current matches [C, C]. Today that groups as A:1 and C:2, `singles` is [A], and `containsAll` is true, so the cart is replaced with [A]. C is something only the current side holds, yet it is silently treated as if the fetch had confirmed it.

The fix I want is to decide "shared" by membership rather than by count. I collect the ids of `incoming` into one set and the ids of `matching` into another. An id is shared exactly when both sets contain it. Every item in `combined` came from one side or the other, so at least one of the two `contains` checks is always true. Comparing them for equality is therefore a compact test for "both". The comparison is false only when exactly one side holds the id, and that is what makes the item a single.

Repeats then need a rule of their own, since an id that occurs twice on one side is still a single. I keep only the first item seen for each such id, tracked with a third set of ids already emitted. The ordering of `singles` stays as it is today. The old `LinkedHashMap` ordered ids by first appearance in `combined`, and walking `combined` once while emitting on first sight produces the same order. For inputs without repeats, the old code and the new code produce the same `singles`, element for element. Incoming [A, B] with matches [B, C] still gives [A, C], and incoming [A, B] with matches [B] still gives [A].

Under the new rule the first example, incoming [A, A, B] with matches [B], gives `incomingIds` {A, B} and `matchingIds` {B}. B is shared and dropped, and A appears once in `singles`. `singles` is [A], and because that A is one of the objects from `incoming`, `containsAll` is true and the cart is replaced with [A] rather than emptied. In the second example, incoming [A] with matches [C, C], `singles` becomes [A, C]. `containsAll` is false because C is not in the fetch, so the other branch runs and removes A and C by id from the current cart items. The old reading was that the fetch had accounted for everything, and that is no longer claimed.

I considered keeping the map and just deduplicating each input first, by building de-duplicated copies of `incoming` and `matching` before concatenating. That keeps the counting shape but needs two extra passes that build whole lists, plus the same id sets to do the deduplication. Once I have the id sets, the map, its entry iteration and the second "unique" map are all redundant. Another option is to count per side inside the map values. That is more machinery for the same answer. Two membership sets plus one emitted set is the smallest structure that expresses "held by exactly one side, first occurrence wins".

The removal branch benefits from the same sets. Today it builds a fresh `singleIds` list inside the loop over `cartItems`, once per cart item, via `CollectionUtils.newArrayListSized(singles)`, and then checks `contains` on it. Since the singles now come with a set of their ids, the loop can test each cart item's id against that set directly. The outcome is unchanged, because the ids in `singles` are unique and the set holds exactly those ids. The comment above it, "Keeps each current cart item whose id is not among the singles' ids", remains accurate. Reusing the set here keeps both halves of the reconciliation on one definition of a single instead of two parallel ones.

`containsAll` keeps its current form. `singles` now holds the first item object seen for each id, and when every single comes from the fetch those objects are exactly elements of `incoming`. So `incoming.containsAll(singles)` holds whether or not `ProductFeedItem` equality goes beyond identity. I leave the comment above that check as it stands. Its examples, [A, B] against [B] giving [A] and [A, C] with C not fetched, are still correct under the new rule.

Ids go into `HashSet`s, which accept null just as the old `LinkedHashMap` accepted a null key, so an item without an id behaves as before in that respect. The sets depend on `getId()` values having consistent `equals` and `hashCode`. The old code already relied on that by using them as map keys and in `ArrayList.contains`, so this is probably no new assumption. Items without a product are still filtered out of `matching` by the loop above, so they never contribute to `matchingIds`.

The imports follow the data structures. `Iterator`, `LinkedHashMap` and `Map` were used only by the grouping and entry iteration that go away. `HashSet` and `Set` are what the new code needs. The helpers the old grouping called, such as `MapUtils.getOrPutList`, `CollectionUtils.entryIterator`, `ExceptionFactory2.nextEntry` and `putEntry`, and `IterableUtils.addAll`, simply stop being called from here. They live elsewhere and stay as they are.

The header comment says variant 2 "for the cart also reconciles items by id". I sharpen it to say that an id counts as shared only when both the fetch and the current cart matches hold it, since that is now the defining rule. The inline comments inside the grouping are rewritten to describe membership instead of entry counts. That includes the old example A:1, B:2, C:1, which is no longer how the decision is made. A repeated-id example goes next to the normal one so the reason for the sets is documented in place.

Nothing else in the method is touched. The non-cart feed types still stop after `updateItems`. The first step for the cart is still `updateItems(feedType, groupKey, ListUtils.orEmpty(response.feedItems), state)`, and the choice between `replaceItems` and `applyItems` is still driven by `containsAll`. The audio, message-position and media branches are untouched.

A test should pin down four cases with a cart feed type. First, incoming [A, A, B] against current matches [B] must replace the cart with [A], not an empty list. Second, incoming [A] against current matches [C, C] must take the removal path and drop A and C from the cart items. Third, incoming [A, B] against current matches [B, C] must keep the existing behaviour of removing A and C. Fourth, incoming [A, B] against current matches [B] must still replace the cart with [A]. It is also worth asserting that the order of `singles` follows the fetch order first, for example incoming [B, A] with no matches giving [B, A].

@@ -2,7 +2,8 @@
  * Routes a flow value to one of four handlers picked by variant, with key, owner, context and
  * subject cast differently per branch. Variant 0 runs a media action task for a media item.
  * Variant 1 records a message list position and reports it with an offset. Variant 2 merges a
- * fetched product feed into view-model state, and for the cart also reconciles items by id. Any
+ * fetched product feed into view-model state, and for the cart also reconciles items by id,
+ * where an id counts as shared only when both the fetch and the current cart matches hold it. Any
  * other variant applies an audio track download result to a selection controller, reporting
  * failures through error state and a callback. Every path returns UnitValue.DEFAULT, either by
  * breaking out of the l1 block or by returning directly.
@@ -23,10 +24,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
@@ -176,29 +176,34 @@
                                             }
                                         }
                                         List incoming = ListUtils.orEmpty(response.feedItems);
+                                        // Collects the ids held by each side. Membership, not the
+                                        // number of occurrences, decides whether an id is shared,
+                                        // so an id repeated within one list is still a single.
+                                        Set incomingIds = new HashSet();
+                                        for (Object item : incoming) {
+                                            incomingIds.add(((ProductFeedItem) item).getId());
+                                        }
+                                        Set matchingIds = new HashSet();
+                                        for (Object item : matching) {
+                                            matchingIds.add(((ProductFeedItem) item).getId());
+                                        }
                                         AbstractCollection combined = CollectionOps.concat(incoming, matching);
-                                        // Groups the fetched items plus the current matches by
-                                        // item id. An id present in both lists gets two entries
-                                        // and is dropped below.
-                                        LinkedHashMap byId = ExceptionFactory2.newLinkedHashMap();
+                                        // Keeps the first item seen in combined for each id that
+                                        // only one side holds. An id held by both the fetched
+                                        // items and the current matches is dropped.
+                                        List singles = CollectionUtils.newArrayList();
+                                        Set singleIds = new HashSet();
                                         for (Object item : combined) {
-                                            ((List) MapUtils.getOrPutList(((ProductFeedItem) item).getId(), byId)).add(item);
-                                        }
-                                        // Keep only items whose id occurs once
-                                        LinkedHashMap unique = ExceptionFactory2.newLinkedHashMap();
-                                        Iterator iterator = CollectionUtils.entryIterator(byId);
-                                        while (iterator.hasNext()) {
-                                            Map.Entry entry = ExceptionFactory2.nextEntry(iterator);
+                                            Object id = ((ProductFeedItem) item).getId();
                                             // Example: incoming [A,B] and current matches [B,C]
-                                            // group as A:1, B:2, C:1, so singles become [A,C].
-                                            if (((List) entry.getValue()).size() == 1) {
-                                                ExceptionFactory2.putEntry(entry, unique);
-                                            }
-                                        }
-                                        List singles = CollectionUtils.newArrayList();
-                                        Iterator uniqueIterator = CollectionUtils.entryIterator(unique);
-                                        while (uniqueIterator.hasNext()) {
-                                            IterableUtils.addAll((Iterable) IteratorHelper.nextValue(uniqueIterator), singles);
+                                            // give singles [A,C], and incoming [A,A,B] with
+                                            // matches [B] gives singles [A].
+                                            if (incomingIds.contains(id) == matchingIds.contains(id)) {
+                                                continue;
+                                            }
+                                            if (singleIds.add(id)) {
+                                                singles.add(item);
+                                            }
                                         }
                                         // If every single came from the fetch, as with incoming
                                         // [A,B] and matches [B] giving singles [A], the cart items
@@ -216,10 +221,6 @@
                                             ArrayList remaining = CollectionUtils.newArrayList();
                                             for (Object cartItem : cartItems) {
                                                 ProductFeedItem item = (ProductFeedItem) cartItem;
-                                                ArrayList singleIds = CollectionUtils.newArrayListSized(singles);
-                                                for (ProductFeedItem single : (List<ProductFeedItem>) singles) {
-                                                    singleIds.add(single.getId());
-                                                }
                                                 if (!singleIds.contains(item.getId())) {
                                                     remaining.add(cartItem);
                                                 }
